The register dialog can switch between its normal mode and its "go to login" mode, but its label and content visibility only follow that mode when the mode is set before the dialog first builds its views. If the mode is changed on an existing dialog, the text shown stops matching what the buttons actually do. Changing the mode should update the visible state at any time, in both directions.

Today `setLoginErro` only stores the string. The visible side of the mode is applied once, inside `setCustomView`: if `loginErro` is non-null, `tv_register_content` is made INVISIBLE and `tv_register_commint` gets the text "去登录". Nothing ever reverses this, and nothing reapplies it later. The click listeners re-read `loginErro` at click time, so the behaviour switches while the appearance does not. The activity that owns this dialog creates one instance and calls both `setLoginErro("LoginErro")` and `setLoginErro(null)` on it, so it can clearly toggle the mode on a dialog that is already built.

Take a dialog first built with `loginErro` null and then given "LoginErro". Today the content text stays visible and the confirm button keeps the layout's own label, yet tapping it calls `toLogin`. The opposite case is worse. If the dialog is built with "LoginErro" and later cleared to null, the button still reads "去登录" and the content stays hidden, but tapping it calls `toNameAuth`. With the new lines the first case hides the content and shows "去登录". The second case restores the layout's original label and the content's original visibility, so the wording matches the callback again.

I move the mode's visual effect into one private method that applies either state, and call it from `setCustomView` and from `setLoginErro`. Setting the views directly inside `setLoginErro` would duplicate the branch. Keeping the whole thing in `setCustomView` is the current limitation. For the "off" direction I need to know what to go back to. That is not "VISIBLE" plus a hard-coded string, because the layout decides those and might not show the content as VISIBLE by default. So in `setCustomView`, right after `findViewById`, I record the label text and the content's visibility as inflated, before applying any mode. On first setup with a null `loginErro`, the method sets them back to exactly those values, so nothing changes for that path. With a non-null value it does what the old `if` did.

One edge case is calling `setLoginErro` before the views exist. The current order in the activity is probably like that, and setup still has to work then. In that case `tv_register_content` and `tv_register_commint` are still null, so the new method returns early and leaves the work to `setCustomView`, which calls it once the views are found. The comment above the old `if` says the mode must be set before setup. That becomes false, so I rewrite it to explain why the defaults are captured. The public names `setLoginErro` and `onDialogCallBack` stay as they are.

A test should build the dialog with null and check that the label and visibility match the layout. It should then set "LoginErro" and expect INVISIBLE content and "去登录". Setting null again should bring back the captured label and visibility. A second case should set the mode before setup and check the same first state as today. Click routing needs no change.

@@ -25,6 +25,8 @@
 	private ImageView im_register_close;
 	private Context context;
 	private String loginErro;
+	private CharSequence defaultCommintText;
+	private int defaultContentVisibility;
 	public RegisterDialog(Context mContext) {
 		super(mContext);
 		this.context = mContext;
@@ -46,12 +48,11 @@
 		im_register_close = (ImageView) findViewById(R.id.im_register_close);
 		tv_register_content = (TextView) findViewById(R.id.tv_register_content);
 		tv_register_commint = (TextView) findViewById(R.id.tv_register_commint);
-		// The label and visibility are set only here, so setLoginErro must come before setup for
-		// them to change. The click handlers re-read loginErro at click time.
-		if (loginErro != null){
-			tv_register_content.setVisibility(View.INVISIBLE);
-			tv_register_commint.setText("去登录");
-		}
+		// Remember the layout's own label and visibility so the dialog can switch back to them
+		// when loginErro is cleared. The click handlers re-read loginErro at click time.
+		defaultCommintText = tv_register_commint.getText();
+		defaultContentVisibility = tv_register_content.getVisibility();
+		applyLoginErroState();
 		im_register_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +95,22 @@
 
 	public void setLoginErro(String loginErro) {
 		this.loginErro = loginErro;
+		applyLoginErroState();
+	}
+
+	// Brings the label and content visibility in line with loginErro. Before setup the views do
+	// not exist yet, and setCustomView applies the state once they are found.
+	private void applyLoginErroState() {
+		if (tv_register_content == null || tv_register_commint == null) {
+			return;
+		}
+		if (loginErro != null) {
+			tv_register_content.setVisibility(View.INVISIBLE);
+			tv_register_commint.setText("去登录");
+		} else {
+			tv_register_content.setVisibility(defaultContentVisibility);
+			tv_register_commint.setText(defaultCommintText);
+		}
 	}
 
 	public void setOnDialogCallBack(RegisterDialog.onDialogCallBack onDialogCallBack) {
